The range rows in the reminder list read badly for short or flat events. An event under one minute shows a duration label with no duration after it, anything under three minutes claims a total of 0 readings, and an event whose low and high glucose are the same prints that value twice with a hyphen.

Short events should say they lasted less than a minute, a zero reading count should not appear, and identical values should show once, or blank when both are missing. Longer events and genuine ranges should read as they do today, so that users can trust the row.

The range row puts its duration sentence together in a StringBuilder. It always starts with "持续", adds the hour and minute parts only when they are above zero, and then always appends ",共", the count and "次". The value field next to it is always the low value, a hyphen and the high value. Each piece is fine for a long event with varying glucose, but none of them considers what the finished text looks like when a part is empty, zero or repeated.

The duration is the clearest case. With minuteSpace at 0, both parts are skipped and the row says "持续,共0次": a label, a comma and a count of nothing. The existing comment even admits that under one minute leaves just the count. With minuteSpace at 2, the text is "持续2分钟,共0次", because the count is an integer division by 3. An event that is in the list with a glucose value but claims zero readings contradicts itself.

For the sub-minute case I want words instead of silence, so "不足1分钟" goes directly after the "持续" label when minuteSpace is below 1. The hour part is skipped at that length, as is the minute part, so nothing else follows and the row reads "持续不足1分钟". Showing "0分钟" would be simpler, but it says the event had no length, while a range row has two different times to show. Rounding up to one minute would state something that is not true.

For the count I leave the whole phrase out when it is not above zero, so the comma goes with it. The tempting alternative is to raise the minimum to 1, since an event presumably had at least one reading. That would change the meaning of the number from an estimate based on three-minute intervals to a guess, and I would rather say nothing than invent a figure. The division itself stays as it is: 3 minutes still gives "持续3分钟,共1次", and 125 minutes still gives "持续2小时5分钟,共41次".

For the values, a low and high that are both "3.5" currently give "3.5-3.5", which looks like a range but is not one. I compare the two and show the value once when they are equal, so the row reads "3.5"; "3.5" and "3.8" remain "3.5-3.8". I compare them as they are displayed and do not parse them as numbers. That means "5.6" and "5.60" would still be joined, but they also look different on screen, and parsing would bring in a failure case for text that is not numeric.

The equality check goes through Objects.equals, so two missing values count as equal. Today string concatenation turns that into "null-null"; afterwards the field is set to null, which a TextView shows as blank. I am happy with that result, and it needs to be stated because it is visible. If only one of the two is missing, the joined text still contains the word null as it does now. That is a question of incomplete data, not of a flat range, so I leave it alone.

One input deserves a thought: an end before the start. If the minute helper returns a negative number then, which still has to be checked, the present text would carry a negative count from -3 minutes down. With the new conditions it would say less than a minute and give no count. That is not a real answer to bad data, but it is no worse to read. I also assume that the helper drops partial minutes, as the comment about under one minute suggests.

The parent adapter constructs this one with a context and hands over its list through setData, and neither call is affected. Tests should pin the duration text at 0, 2, 3, 60 and 125 minutes, which covers both sides of each threshold and the hour-only form. They should also pin the value text for equal values, for different values and for two missing ones.

@@ -23,6 +23,7 @@
 import com.norvefen.cgm.utils.DateUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BloodWarningRemindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -92,11 +93,14 @@
             multiViewHolder.binding.textEndTime.setText(DateUtil.formatTime(endHour, endMinute));
             multiViewHolder.binding.tvRemind.setText(data.remindStr);
             // Builds the duration text from whole hours and leftover minutes, skipping zero parts:
-            // 125 minutes gives 2 hours and 5 minutes, 60 minutes gives only the hour part, and
-            // under one minute gives neither, leaving just the count.
+            // 125 minutes gives 2 hours and 5 minutes, and 60 minutes gives only the hour part.
+            // Under one minute has neither part, so the text says "less than 1 minute" instead.
             int minuteSpace = DateUtil.getMinuteBetween(data.startDate, data.endDate);
             StringBuilder minText = new StringBuilder();
             minText.append("持续");
+            if (minuteSpace < 1) {
+                minText.append("不足1分钟");
+            }
             int hourCount = minuteSpace / 60;
             if (hourCount > 0) {
                 minText.append(hourCount).append("小时");
@@ -108,13 +112,16 @@
             //每3分钟一次数据
             int count = minuteSpace / 3;
             // The count is the minutes divided by 3 with the remainder dropped, so 125 minutes
-            // gives 41.
-            minText.append(",共").append(count).append("次");
+            // gives 41. Under 3 minutes the result is 0, and the count is left out of the text
+            // because an event with zero readings makes no sense to the user.
+            if (count > 0) {
+                minText.append(",共").append(count).append("次");
+            }
 
             multiViewHolder.binding.tvRemindTime.setText(minText);
-            // Range rows show the low and high values joined by a hyphen, while single rows show
-            // only the low value.
-            multiViewHolder.binding.tvValue.setText(data.glucoseLow + "-" + data.glucoseHigh);
+            // Range rows show both the low and the high value unless they are the same, while
+            // single rows show only the low value.
+            multiViewHolder.binding.tvValue.setText(formatGlucoseRange(data));
             if (data.remindStr != null && data.remindStr.contains("高血糖")) {
                 multiViewHolder.binding.point1.setBackground(context.getDrawable(R.drawable.ic_yellow_point));
                 multiViewHolder.binding.point2.setBackground(context.getDrawable(R.drawable.ic_yellow_point));
@@ -125,6 +132,18 @@
                 multiViewHolder.binding.tvValue.setTextColor(Color.parseColor("#F53B3B"));
             }
         }
+    }
+
+    /**
+     * Value text of a range row: the low and high values joined by a hyphen, or the value just
+     * once when both are equal. Values are compared as displayed, so 5.6 and 5.60 are still
+     * joined. Two missing values give null, which leaves the field blank.
+     */
+    private static CharSequence formatGlucoseRange(BloodRemindData data) {
+        if (Objects.equals(data.glucoseLow, data.glucoseHigh)) {
+            return data.glucoseLow;
+        }
+        return data.glucoseLow + "-" + data.glucoseHigh;
     }
 
     @NonNull
